Scores submitted before the GameCircle client has come up, or after the game has been paused, are thrown away without a trace. Connecting to the service takes time after the game resumes, so a score reached right at the start, or one submitted while the service is not ready, never reaches the leaderboard and the player is not told. Scores submitted while the client is not in service should be kept and sent, in order, as soon as the client becomes ready. The number kept should have a sensible limit so that a long outage cannot grow it without end.

Today `submitScore` checks `isInService()`, which is only `agsClient != null`, and does nothing when that is false. `agsClient` is set only inside `onServiceReady`, which the SDK calls some time after `AmazonGamesClient.initialize` in `startService`. It is cleared again in `onPause`. Between `startService` and the ready callback, between a pause and the next ready callback, and after `onServiceNotReady` until a later resume brings the client up, every score the game submits is dropped. Nothing is logged and no error reaches the caller. The comments say as much: the header says `submitScore` does nothing until the client is ready, and the not-ready callback says the other calls keep doing nothing.

For the leaderboard view that is acceptable, because an overlay that fails to open can simply be opened again. A score is different. It is produced once, at the moment the game ends, and the game does not keep it around to submit a second time. The usual flow of a resume makes this a real gap. `onResume` calls `startService`, and the first round a player finishes can easily end before the ready callback arrives. In the tests the class is used in exactly that way: it is initialised, `startService` is called, and `submitScore("lb1", 5)` follows straight away. Under the present lines that score is lost whenever the service is not yet up.

I want `submitScore` to keep what it is given when the client is not in service and to send it from `onServiceReady` once `lbClient` has been assigned. The class already treats the ready callback as the one place where the client becomes usable, so that is the natural point to flush. `onResume` needs no change. It restarts the service, the ready callback then fires, and that callback drains whatever was queued in the meantime.

I split the existing submit code into a private `sendScore(leaderboardId, score)`. That method keeps the body unchanged: it calls `lbClient.submitScore`, and in debug builds only it attaches the callback that logs success or failure. `submitScore` then just chooses between `sendScore` and a new `queueScore`. The flush calls `sendScore` for each held entry, so a queued score gets exactly the same handling as a live one, including the debug result logging, and the two paths cannot drift apart.

The queue is a plain list of small `PendingScore` holders, each with a leaderboard id and a score, kept in submission order. I considered a map keyed by leaderboard that keeps only the best score per board. It would be smaller, but this class does not know whether a board ranks higher or lower scores first, so choosing "best" here would be a guess. Replaying every submission in order leaves that decision to the service, as when each score is sent live.

A bound is needed. If the service never comes up, for example when `onServiceNotReady` reports that the player is not signed in, a game that keeps submitting would otherwise grow the list for the rest of the session. I cap it at `MAX_PENDING_SCORES`, which is 50. When the list is full, the oldest entry is removed before the new one is appended, and the removal is logged with its score and leaderboard id so a developer can see it happen. Keeping the newest scores seems right: they reflect the player's latest play, and the oldest is the one most likely to have been superseded.

The list is read and written under a lock on itself. Both `submitScore` and the SDK callback probably run on the main thread, but that still has to be checked, and a lock costs nothing here. The flush copies the list and clears it inside the lock, then sends outside it. The network calls therefore never run while the lock is held, and a score submitted during the flush cannot be caught up in the iteration. Such a score would see `agsClient` already set and go straight to `sendScore` anyway.

Ordering inside the ready callback matters. The flush comes after `lbClient = agsClient.getLeaderboardsClient()`, so `sendScore` never dereferences a stale or null `lbClient`. After `onPause`, `lbClient` still holds its old value, but that does not matter. `isInService()` is false then, so scores queue instead of reaching `sendScore`, and the next ready callback replaces `lbClient` before it flushes. The javadoc on `isInService` stays accurate.

Here is an example under the present lines. After `startService`, the game calls `submitScore("lb1", 5)` before the callback. `isInService()` is false and the score is gone. Under the new lines, `pendingScores` holds one entry for "lb1" with the value 5. When `onServiceReady` runs, it sets the clients, logs that the client is in service, logs "Submitting pending scores : 1", and calls `lbClient.submitScore("lb1", 5)`. In a debug build that call has the result callback attached. A second example: if the service stays down while 51 scores are submitted, the first one is dropped with a "Dropping pending score" log line, and the remaining 50 are sent in order once the client is ready.

Some behaviour stays exactly as it is. When the client is in service, `submitScore` goes straight to the same `lbClient.submitScore` call with the same debug-only callback. `showLeaderboardView` still does nothing while the client is down, and queueing an overlay request that the player may no longer want would be wrong. `onPause` still releases only when the client is up and still clears only `agsClient`. It also leaves the queue alone, so scores held across a pause survive until the following resume.

Several comments become false and have to change with this. The file header no longer says that `submitScore` does nothing until the client is ready. The note in `onServiceNotReady` now says that scores keep waiting and that the overlay stays closed. The comment in `onPause` now says that scores are held back rather than skipped. I also document the new field: what the list holds, when it is sent, and what happens when it is full.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `EnumSet`. I use explicit type arguments instead of the diamond operator, to match the anonymous-class style already used in the file. No public signature changes, so the interface and its callers compile as before.

A test should pin down three things. The first is that a score submitted before the ready callback reaches `lbClient.submitScore` once `onServiceReady` runs, with the same id and value, and that several scores arrive in their original order. The second is that a flush empties the queue, so a second ready callback does not send the scores again. The third is that the 51st held score pushes out the first and that exactly 50 are sent. A further case worth covering is a pause and resume with scores submitted in between, which should be sent after the next ready callback.

@@ -2,9 +2,9 @@
  * Connects the activity to the Amazon GameCircle service for leaderboards, holding the client
  * handles only while the service is up. initialize must store the activity before startService,
  * which asks the SDK for a client with the leaderboard feature; the ready callback stores the
- * client and its leaderboard client, and a null client means not in service. submitScore and
- * showLeaderboardView do nothing until then, onResume starts the service again and onPause
- * releases it and clears the client.
+ * client and its leaderboard client, and a null client means not in service. showLeaderboardView
+ * does nothing until then, while submitScore holds scores back and sends them once the client is
+ * ready; onResume starts the service again and onPause releases it and clears the client.
  */
 package net.renroria.mobile.android.amazon.gamecircle;
 
@@ -20,7 +20,9 @@
 import com.amazon.ags.api.leaderboards.SubmitScoreResponse;
 import com.amazon.ags.api.overlay.PopUpLocation;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,13 @@
     private EnumSet<AmazonGamesFeature> myGameFeatures = EnumSet.of( AmazonGamesFeature.Leaderboards );
     private AmazonGamesClient agsClient;
     private LeaderboardsClient lbClient;
+
+    /**
+     * Scores submitted while the client is not in service, in submission order. They are sent
+     * from the ready callback; once the limit is reached the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 
     private Activity activity;
     private Logger log;
@@ -63,11 +72,13 @@
                 lbClient = agsClient.getLeaderboardsClient();
 
                 log.d("Amazon Games Client is in service!");
+                flushPendingScores();
             }
 
             @Override
             public void onServiceNotReady(AmazonGamesStatus serviceErrorCode) {
-                // On failure agsClient stays null, so the other calls keep doing nothing.
+                // On failure agsClient stays null, so submitted scores keep waiting in the queue
+                // and the leaderboard view stays closed.
                 log.e("Amazon Games Client is not ready to use : " + serviceErrorCode);
             }
         }, myGameFeatures);
@@ -81,8 +92,8 @@
 
     @Override
     public void onPause() {
-        // Releases only once the client has come up. Calls are skipped until onServiceReady runs
-        // again after the next resume.
+        // Releases only once the client has come up. Until onServiceReady runs again after the
+        // next resume, scores are held back and the leaderboard view is skipped.
         if(isInService()){
             AmazonGamesClient.release();
             // Clearing the client is what makes isInService false; lbClient keeps its old value
@@ -95,22 +106,57 @@
     @Override
     public void submitScore(final String leaderboardId, final long score) {
         if(isInService()){
-            AGResponseHandle<SubmitScoreResponse> responseHandleSubmitScore = lbClient.submitScore(leaderboardId, score);
-            // The result callback is attached only in debug builds, so release builds submit
-            // without checking the outcome.
-            if (buildInterface.isDebug()) {
-                responseHandleSubmitScore.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
-                    @Override
-                    public void onComplete(SubmitScoreResponse result) {
-                        if (result.isError()) {
-                            log.d("Score couldn't submit : " + result.getError());
-                            log.d("Score submit error : " + result);
-                        } else {
-                            log.d("Score submitted! : " + score);
-                        }
+            sendScore(leaderboardId, score);
+        } else {
+            queueScore(leaderboardId, score);
+        }
+    }
+
+    private void sendScore(final String leaderboardId, final long score) {
+        AGResponseHandle<SubmitScoreResponse> responseHandleSubmitScore = lbClient.submitScore(leaderboardId, score);
+        // The result callback is attached only in debug builds, so release builds submit
+        // without checking the outcome.
+        if (buildInterface.isDebug()) {
+            responseHandleSubmitScore.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
+                @Override
+                public void onComplete(SubmitScoreResponse result) {
+                    if (result.isError()) {
+                        log.d("Score couldn't submit : " + result.getError());
+                        log.d("Score submit error : " + result);
+                    } else {
+                        log.d("Score submitted! : " + score);
                     }
-                });
+                }
+            });
+        }
+    }
+
+    private void queueScore(String leaderboardId, long score) {
+        synchronized (pendingScores) {
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                PendingScore dropped = pendingScores.remove(0);
+                log.d("Dropping pending score : " + dropped.score + " for " + dropped.leaderboardId);
             }
+            pendingScores.add(new PendingScore(leaderboardId, score));
+        }
+    }
+
+    /**
+     * Sends every held score in submission order. Called from the ready callback after lbClient
+     * has been assigned.
+     */
+    private void flushPendingScores() {
+        List<PendingScore> toSend;
+        synchronized (pendingScores) {
+            if (pendingScores.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingScore>(pendingScores);
+            pendingScores.clear();
+        }
+        log.d("Submitting pending scores : " + toSend.size());
+        for (PendingScore pending : toSend) {
+            sendScore(pending.leaderboardId, pending.score);
         }
     }
 
@@ -130,4 +176,14 @@
     private boolean isInService() {
         return agsClient != null;
     }
+
+    private static class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 }
